The ship search dialog can only be driven by touch. After typing a name or MMSI, the user has to leave the keyboard, find the right row and tap it. The keyboard's enter or search key does nothing useful in the keyword box. Pressing the keyboard's search or enter key should run the search and select the first listed ship that can be shown on the map, then close the dialog. If nothing matches, the user should be told so. If every match is hidden, the user should get the same notice as when tapping a hidden ship.

The dialog has a single-field workflow. There is a keyword box, a search button, a close button and a result list. A text watcher calls refreshResults on every keystroke. refreshResults asks the repository for at most 20 ships matching the keyword, clears the adapter and refills it. Tapping a row goes through the item click listener into selectShip, which calls owner.onMarkerClicked when the ship's marker is visible and non-null. Otherwise it shows "Ship is invisible" and returns false. When selection succeeds, the listener dismisses the dialog.

Nothing in the constructor configures how the keyword box reacts to the keyboard's action key. It only gets a text-changed listener. Depending on the layout, enter probably either inserts a newline into the keyword, which the watcher then searches for, or does nothing at all. In neither case does it select anything. A user who types an exact MMSI and presses enter, expecting the single hit to be picked, still has to reach for the list.

I want an editor-action handler on the keyword box. The natural meaning of "search" from the keyboard in this dialog is to act on the top result. I want to re-run the same query that the watcher has already run. The search button keeps its current meaning of refreshing only, so the two triggers stay distinct.

The selection itself belongs in the dialog as a new package-level method, selectFirstResult, next to selectShip. That is where the dialog already owns the results list and the visibility rule. The method first calls refreshResults, so the list reflects the keyword exactly as it stands when the key is pressed, whatever the watcher last saw. To know whether anything came back, refreshResults now returns the number of ships it listed (matches.size()) instead of void. All three existing callers, the search click listener, the text watcher and show, call it as a bare statement, so the return value is simply ignored there. The javadoc gains an @return line to say what the number is.

If the count is zero, the dialog shows "No matching ships" through activity.showMessage and stays open, so the user can correct the keyword. Otherwise I walk the shared results list in order. The comment on that field states it is the adapter's backing list, so reading it after refreshResults gives exactly the rows on screen. The walk picks the first ship whose marker is visible and non-null. This is the same condition selectShip uses, and it means a hidden ship at the top of the list does not block a selectable one further down. For that ship I call selectShip, which hands the marker to the owner, then dismiss, which also hides the soft keyboard. The method returns true.

If every listed ship is hidden, I delegate to selectShip with the first result. That shows the existing "Ship is invisible" message and returns false, so the keyboard path reports hidden ships with the same wording as tapping a row. The dialog stays open, just as it does today when the item click listener gets false back.

For the listener I follow the file's habit of small dedicated listener classes rather than inline logic. SearchClickListener, SearchTextWatcher and the others all take the dialog in their constructor. This handler is only meaningful for this dialog's keyword box, so I make it a private static nested class, KeywordActionListener, holding the dialog reference. It needs KeyEvent and EditorInfo, which means two new imports from the Android framework the file already depends on.

The key handling has two cases. Soft keyboards that honour the IME options report actionId equal to EditorInfo.IME_ACTION_SEARCH with a possibly null event. Hardware keyboards, and some soft ones, report an enter KeyEvent instead, delivered once for ACTION_DOWN and once for ACTION_UP. I act on IME_ACTION_SEARCH directly. For the enter key I act only on ACTION_DOWN, so a single press does not run the selection twice. I return true for both the down and the up event, so the release is not passed on and cannot insert a newline. Any other action returns false and keeps the default behaviour.

For the search action to appear on the keyboard at all, the box has to be single-line and carry the search IME option. In the constructor, after the text watcher is attached, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH), then install the listener. Forcing a single line suits a field meant for a name or an MMSI, and it stops a newline from ever reaching the repository query.

An example. The keyword is "ABC" and the repository returns two ships, the first with a hidden marker and the second visible. Today, pressing enter leaves both rows on screen and selects nothing. With the change, refreshResults returns 2, the loop skips the first ship, selectShip hands the second ship's marker to onMarkerClicked, and the dialog closes. If instead the keyword is "zzz" and nothing matches, today the list stays empty with no feedback. After the change refreshResults returns 0, "No matching ships" is shown, and the dialog remains open.

Some edge cases. An empty keyword is still searched, because show already fills the list for an empty keyword. Pressing search then selects the first selectable ship among up to 20, which is consistent with what the list displays. The limit of 20 is unchanged, so a selectable ship beyond position 20 is not considered. That matches what the user can see.

A test should pin down several things. refreshResults returns the number of rows put into the adapter. With only hidden matches, selectFirstResult returns false and leaves the dialog showing. With a visible ship after a hidden one, the visible ship is the one passed to onMarkerClicked. An enter key sends exactly one selection for a down/up pair. An unrelated editor action is not consumed.

@@ -1,8 +1,10 @@
 package com.brasalio.ais;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,12 +50,18 @@
         // Auto-refresh results when the keyword text changes.
         EditText searchBox = (EditText) findViewById(R.id.search_keyword);
         searchBox.addTextChangedListener(new SearchTextWatcher(this));
+        
+        // Let the keyboard's search/enter key jump to the first selectable result.
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new KeywordActionListener(this));
     }
     
     /**
      * Searches for matching ships, clears the list, and refills it with 20 results max.
+     * @return The number of ships now listed.
      */
-    final void refreshResults()
+    final int refreshResults()
     {
         TextView keywordEl = (TextView) findViewById(R.id.search_keyword);
         String keyword = keywordEl.getText().toString();
@@ -72,6 +80,7 @@
         }
         
         adapter.notifyDataSetChanged();
+        return matches.size();
     }
     
     /**
@@ -89,6 +98,34 @@
     			this.activity.showMessage("Ship is invisible");
     			return false;
     		}
+    }
+    
+    /**
+     * Refreshes the results for the current keyword and selects the first ship
+     * that can be shown on the map, closing the dialog when one is found.
+     * @return True if a ship was selected; false otherwise.
+     */
+    final boolean selectFirstResult()
+    {
+        if (refreshResults() == 0)
+        {
+            this.activity.showMessage("No matching ships");
+            return false;
+        }
+        
+        for (int i = 0; i < results.size(); i++)
+        {
+            ShipMarker ship = (ShipMarker) results.get(i);
+            if (ship.isMarkerVisible() && ship.marker != null)
+            {
+                selectShip(ship);
+                dismiss();
+                return true;
+            }
+        }
+        
+        // Every match is hidden; report it the same way a tapped row does.
+        return selectShip((ShipMarker) results.get(0));
     }
     
     /**
@@ -115,4 +152,39 @@
         // Filled on every show so an empty keyword lists up to 20 ships.
         refreshResults();
     }
+    
+    /**
+     * Runs the search action of the keyword box when the keyboard's search
+     * or enter key is pressed.
+     */
+    private static final class KeywordActionListener implements TextView.OnEditorActionListener
+    {
+        private final ShipSearchDialog dialog;
+        
+        KeywordActionListener(ShipSearchDialog dialog)
+        {
+            this.dialog = dialog;
+        }
+        
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH)
+            {
+                dialog.selectFirstResult();
+                return true;
+            }
+            
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+            {
+                // Act on the key press only, but consume the release as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    dialog.selectFirstResult();
+                }
+                return true;
+            }
+            
+            return false;
+        }
+    }
 }
